The rule-option screen tests repeat the same checks in several shapes. Each test writes its own loop to compare a rule group against its on or off button. The pair "the next screen started is X and this screen is finishing" is spelled out five times. The help test builds an ad-hoc integer table. The restore-and-save test chooses between rule, joker and CPU cases with a long if/else inside one loop body.

I want each of these checks stated once and each case run by one routine, so a new rule or choice costs a single line. The wide-layout test should also confirm that Enter finishes the screen, as the other Enter paths already do.

The test class is driven by one table, RULES, plus the parallel JOKER/JOKER_CODES and CPU/CPU_CODES arrays. The tests that read it repeat the same few assertions in slightly different clothes.

The first repetition is the rule-state check. The defaults test computes `defaults.contains(rule.code) ? rule.on : rule.off` and compares it with `checked(activity, rule.group)`. The save test does the same comparison three times: once after clicking on, once after clicking off, and once on the restored screen. The restore-and-save test does it again with `rule.group == onGroup ? rule.on : rule.off`. Every one of these says "this rule's group has its on button checked if the rule should be on, else its off button." That belongs in one helper that takes a label, the activity, the rule and a boolean. The helper's message is the label followed by "rule " and the code. Passing "" keeps the defaults and save tests' messages exactly "rule e" and so on. Passing label plus ", " keeps the restore test's "case …, rule e".

The second repetition is leaving the screen. The save test, both save paths of the restore test, and both exits in the menu test each assert that `Screens.target(Screens.nextStarted(x))` names a class and that `x.isFinishing()` holds. That is five copies of the same two lines. One helper taking a label (possibly null, which JUnit accepts as "no message"), the activity and the expected class removes them.

The restore test decides between the game and the challenge top by comparing class names. Passing the Class object itself is simpler. A ternary between `QuestionTopActivity.class` and `GameActivity.class` assigns cleanly to `Class<?>`, so I type the parameter that way. That avoids depending on the exact supertype of those activities.

The wide-layout test is the one place where Enter is pressed and the test only checks the started activity, not that the screen finishes. The restore test already pins down that Enter finishes the screen. Routing the wide test through the same helper therefore adds the isFinishing check there. This sharpens the test and loosens nothing. I mention it in its comment.

The third awkward spot is the restore-and-save test itself. One loop over a combined case count of RULES.length + JOKER.length + CPU.length recovers which kind of case it is with an if/else chain. That chain writes `code`, `onGroup`, `on`, `joker` and `cpu` in three different ways, and then derives `single` from the same `i < RULES.length` test again. The code already suggests the simpler shape: three loops, one per source, each handing the varying parts to a shared routine. The routine takes the case index (which still picks the round label), the rule code or an empty string, the joker and CPU indices, and the group and button that must be on. The branching disappears, and `code` is no longer needed, since its only use was `single`.

I considered merging the joker and CPU arrays into one record type with id and code. That would ripple into the header comment that describes "the joker and CPU arrays and their code arrays". It would also touch every indexed use. The duplication that actually hurts is in the assertions and the case dispatch, not in the arrays, so I leave the arrays alone.

Because the case index is now a running counter across the three loops, the order of cases must stay exactly as before: first every rule in RULES order, then the joker choices, then the CPU choices. That is what the loops do, incrementing `i` once per call. The round label for each case is therefore unchanged. The RULES Javadoc currently says the test "uses an entry's index to pick the single rule saved on in each case". After the change it iterates entries directly and the order only decides the round label, so I rewrite that sentence to stay true.

Two examples under the old and new code. Take i = 4, which is RULES[4], stairs with code "k". The round is ROUNDS[4] = "?" and the next round wraps to "3". The joker and CPU stay on index 0, so the Enter form is "k" + "l" + "x" + "?" = "klx?". The menu form is "kxl?", and both paths must start QuestionTopActivity. Under the new code the first loop makes its fifth call with i = 4, single "k", joker 0 and cpu 0, which builds the same strings and expects the same class. Now take i = 32. Under the old code, 32 ≥ 31 and < 34, so joker = 1, code "w", round ROUNDS[2] = "10", Enter form "lw10", menu form "wl10". Under the new code the joker loop's second call receives i = 32 and joker = 1, and produces the same values.

The help test builds `int[][] help` with one row per rule plus two extra rows for the joker and CPU buttons, then indexes the row with [0], [1] and [2]. The table exists only to feed one loop, and the positional indices hide which number is the button and which the title. A helper taking the activity, button, title and text reads better. The test becomes a loop over RULES plus two explicit calls for `ib_joker` and `ib_cpust2`. The body moves unchanged: reset the finishing flag and result, click, fetch the latest dialog, compare title and message, click positive, idle the main looper, check dismissal and RESULT_OK. The final `assertNull(Screens.nextStarted(activity))` stays in the test. The method's Javadoc, which talks about "collecting" the entries, needs rewording.

Edge cases for the rule helper: the defaults test relies on case-sensitive `contains`, so "s" is on and "S" is off. The helper receives the already-computed boolean, so that comment and its behaviour stay. In joker and CPU cases `onGroup` is `R.id.rg_joker` or `R.id.rg_cpust`, which equals no rule group, so every rule is asserted off, exactly as before.

For the leaving helper, passing null as the label in the save test keeps the failure message as it is today, which was no message at all.

Nothing outside this test class should depend on the names I touch. The helpers are private and static, and the test method names stay as they are, so test selection by name is unaffected. No new imports are needed. `Class` is in java.lang, and every assertion method used is already imported.

What the tests pin down after the change is the same set of facts, plus one. Every rule group switches and restores. Each save path writes its own code order. The "?" round diverts to the challenge top. Each help dialog shows the right texts and sets RESULT_OK. The wide layout restores "jl10" and saves "ejlx10" and now also finishes the screen.

@@ -60,8 +60,8 @@
 
 	/**
 	 * One entry per on/off rule; the three finishing-limitation rows share a title and help text.
-	 * everyRuleCodeAndRoundLabel uses an entry's index to pick the single rule saved on in each
-	 * case.
+	 * everyRuleCodeAndRoundLabel runs one case per entry in this order, and an entry's index picks
+	 * that case's round label.
 	 */
 	private static final Rule[] RULES = {
 		new Rule(R.id.rg_eightcut, R.id.rb_eightcut_on, R.id.rb_eightcut_off, "e", R.id.ib_eightcut, R.string.eightcut, R.string.help_eightcut),
@@ -138,6 +138,22 @@
 	}
 
 	/**
+	 * Checks that a rule's group has its on button checked when on is true and its off button
+	 * otherwise; the failure message is the label, which may be empty, then "rule " and the code.
+	 */
+	private static void assertRule(String label, Activity activity, Rule rule, boolean on) {
+		assertEquals(label + "rule " + rule.code, on ? rule.on : rule.off, checked(activity, rule.group));
+	}
+
+	/**
+	 * Checks that the screen started the given activity next and is finishing; label may be null.
+	 */
+	private static void assertLeftFor(String label, Activity activity, Class<?> screen) {
+		assertEquals(label, screen.getName(), Screens.target(Screens.nextStarted(activity)));
+		assertTrue(label, activity.isFinishing());
+	}
+
+	/**
 	 * Null means nothing has been saved; the leaving test relies on that null.
 	 */
 	private static String saved() {
@@ -155,8 +171,7 @@
 		for (Rule rule : RULES) {
 			// contains is case-sensitive, so the rule with code "s" starts on while the rule with
 			// "S" starts off.
-			int expected = defaults.contains(rule.code) ? rule.on : rule.off;
-			assertEquals("rule " + rule.code, expected, checked(activity, rule.group));
+			assertRule("", activity, rule, defaults.contains(rule.code));
 		}
 		assertEquals(R.id.radio12, checked(activity, R.id.rg_joker));
 		assertEquals(R.id.radio15, checked(activity, R.id.rg_cpust));
@@ -178,9 +193,9 @@
 		OptionActivity activity = open();
 		for (Rule rule : RULES) {
 			activity.findViewById(rule.on).performClick();
-			assertEquals("rule " + rule.code, rule.on, checked(activity, rule.group));
+			assertRule("", activity, rule, true);
 			activity.findViewById(rule.off).performClick();
-			assertEquals("rule " + rule.code, rule.off, checked(activity, rule.group));
+			assertRule("", activity, rule, false);
 		}
 		for (int choice : JOKER) {
 			activity.findViewById(choice).performClick();
@@ -207,13 +222,12 @@
 		// The menu path ends with the joker code, then the CPU code, then the round: "W" for
 		// radio14, "21" for radio21 and "5" give "W215".
 		assertTrue(saved, saved.endsWith("W215"));
-		assertEquals(GameActivity.class.getName(), Screens.target(Screens.nextStarted(activity)));
-		assertTrue(activity.isFinishing());
+		assertLeftFor(null, activity, GameActivity.class);
 
 		// A fresh screen must rebuild every choice from the saved string alone.
 		OptionActivity again = open();
 		for (Rule rule : RULES) {
-			assertEquals("rule " + rule.code, rule.on, checked(again, rule.group));
+			assertRule("", again, rule, true);
 		}
 		assertEquals(R.id.radio14, checked(again, R.id.rg_joker));
 		assertEquals(R.id.radio21, checked(again, R.id.rg_cpust));
@@ -228,119 +242,114 @@
 	 */
 	@Test
 	public void everyRuleCodeAndRoundLabelIsRestoredAndSavedByBothSavePaths() {
-		// One case per rule, per joker choice and per CPU choice: 31 + 3 + 4 = 38 cases.
-		int cases = RULES.length + JOKER.length + CPU.length;
-		for (int i = 0; i < cases; i++) {
-			// The round label cycles with the case index; for example, i = 4 uses "?" and its
-			// nextRound wraps to "3".
-			String round = ROUNDS[i % ROUNDS.length];
-			String nextRound = ROUNDS[(i + 1) % ROUNDS.length];
-			String code;
-			int onGroup;
-			int on;
-			// Index 0 is the layout default, so the joker and CPU groups not under test stay on
-			// their first choice.
-			int joker = 0;
-			int cpu = 0;
-			if (i < RULES.length) {
-				code = RULES[i].code;
-				onGroup = RULES[i].group;
-				on = RULES[i].on;
-			} else if (i < RULES.length + JOKER.length) {
-				joker = i - RULES.length;
-				code = JOKER_CODES[joker];
-				onGroup = R.id.rg_joker;
-				on = JOKER[joker];
-			} else {
-				cpu = i - RULES.length - JOKER.length;
-				code = CPU_CODES[cpu];
-				onGroup = R.id.rg_cpust;
-				on = CPU[cpu];
-			}
-			// The string as Enter saves it: the rule codes, then the CPU and joker codes (each group
-			// always has a choice checked), then the round label.
-			String single = i < RULES.length ? code : "";
-			String jokerCode = JOKER_CODES[joker];
-			String cpuCode = CPU_CODES[cpu];
-			String enterForm = single + cpuCode + jokerCode + round;
-			String label = "case " + enterForm;
-			// Clears everything first so no earlier case's choices reach this one.
-			Screens.prefs().edit().clear().putString("OptionText", enterForm).commit();
-
-			OptionActivity activity = open();
-			// In joker and CPU cases onGroup matches no rule group, so every rule must be off.
-			for (Rule rule : RULES) {
-				assertEquals(label + ", rule " + rule.code, rule.group == onGroup ? rule.on : rule.off,
-						checked(activity, rule.group));
-			}
-			assertEquals(label, onGroup == R.id.rg_joker ? on : JOKER[0], checked(activity, R.id.rg_joker));
-			assertEquals(label, onGroup == R.id.rg_cpust ? on : CPU[0], checked(activity, R.id.rg_cpust));
-			assertEquals(label, round, roundLabel(activity));
+		// One case per rule, per joker choice and per CPU choice: 31 + 3 + 4 = 38 cases, run in
+		// that order so the case index keeps picking the same round label. Index 0 is the layout
+		// default, so the joker and CPU groups not under test stay on their first choice.
+		int i = 0;
+		for (Rule rule : RULES) {
+			restoreAndSaveBothWays(i++, rule.code, 0, 0, rule.group, rule.on);
+		}
+		for (int joker = 0; joker < JOKER.length; joker++) {
+			restoreAndSaveBothWays(i++, "", joker, 0, R.id.rg_joker, JOKER[joker]);
+		}
+		for (int cpu = 0; cpu < CPU.length; cpu++) {
+			restoreAndSaveBothWays(i++, "", 0, cpu, R.id.rg_cpust, CPU[cpu]);
+		}
+	}
+
+	/**
+	 * Runs one case of the test above: single is the one rule code saved on, or empty in joker and
+	 * CPU cases; joker and cpu index the choices saved; onGroup and on name the group under test and
+	 * the button it must have checked.
+	 */
+	private static void restoreAndSaveBothWays(int i, String single, int joker, int cpu, int onGroup, int on) {
+		// The round label cycles with the case index; for example, i = 4 uses "?" and its
+		// nextRound wraps to "3".
+		String round = ROUNDS[i % ROUNDS.length];
+		String nextRound = ROUNDS[(i + 1) % ROUNDS.length];
+		// The string as Enter saves it: the rule codes, then the CPU and joker codes (each group
+		// always has a choice checked), then the round label.
+		String jokerCode = JOKER_CODES[joker];
+		String cpuCode = CPU_CODES[cpu];
+		String enterForm = single + cpuCode + jokerCode + round;
+		String label = "case " + enterForm;
+		// Clears everything first so no earlier case's choices reach this one.
+		Screens.prefs().edit().clear().putString("OptionText", enterForm).commit();
+
+		OptionActivity activity = open();
+		// In joker and CPU cases onGroup matches no rule group, so every rule must be off.
+		for (Rule rule : RULES) {
+			assertRule(label + ", ", activity, rule, rule.group == onGroup);
+		}
+		assertEquals(label, onGroup == R.id.rg_joker ? on : JOKER[0], checked(activity, R.id.rg_joker));
+		assertEquals(label, onGroup == R.id.rg_cpust ? on : CPU[0], checked(activity, R.id.rg_cpust));
+		assertEquals(label, round, roundLabel(activity));
+		tapRound(activity);
+		assertEquals(label, nextRound, roundLabel(activity));
+		// Four more taps finish the five-label cycle and return to the restored label, so
+		// Enter saves the same round it read.
+		for (int tap = 1; tap < ROUNDS.length; tap++) {
 			tapRound(activity);
-			assertEquals(label, nextRound, roundLabel(activity));
-			// Four more taps finish the five-label cycle and return to the restored label, so
-			// Enter saves the same round it read.
-			for (int tap = 1; tap < ROUNDS.length; tap++) {
-				tapRound(activity);
-			}
-			assertEquals(label, round, roundLabel(activity));
-
-			// Enter must write back exactly the string the screen was restored from, in Enter's
-			// order: rules, CPU, joker, round.
-			activity.findViewById(R.id.ent).performClick();
-
-			// The "?" round opens the challenge top instead of the game, on both save paths.
-			String game = round.equals("?") ? QuestionTopActivity.class.getName() : GameActivity.class.getName();
-			assertEquals(label, enterForm, saved());
-			assertEquals(label, game, Screens.target(Screens.nextStarted(activity)));
-			assertTrue(label, activity.isFinishing());
-
-			OptionActivity again = open();
-			assertEquals(label, on, checked(again, onGroup));
-			Screens.chooseMenuItem(again, 2);
-			// The menu path writes the same codes with the joker before the CPU, so "elx3" from
-			// Enter becomes "exl3".
-			assertEquals(label, single + jokerCode + cpuCode + round, saved());
-			assertEquals(label, game, Screens.target(Screens.nextStarted(again)));
-			assertTrue(label, again.isFinishing());
-		}
-	}
-
-	/**
-	 * Collects the button, title and message for every rule plus the joker and CPU help buttons,
-	 * and for each expects a dialog whose positive button closes it and sets RESULT_OK.
+		}
+		assertEquals(label, round, roundLabel(activity));
+
+		// Enter must write back exactly the string the screen was restored from, in Enter's
+		// order: rules, CPU, joker, round.
+		activity.findViewById(R.id.ent).performClick();
+
+		// The "?" round opens the challenge top instead of the game, on both save paths.
+		Class<?> game = round.equals("?") ? QuestionTopActivity.class : GameActivity.class;
+		assertEquals(label, enterForm, saved());
+		assertLeftFor(label, activity, game);
+
+		OptionActivity again = open();
+		assertEquals(label, on, checked(again, onGroup));
+		Screens.chooseMenuItem(again, 2);
+		// The menu path writes the same codes with the joker before the CPU, so "elx3" from
+		// Enter becomes "exl3".
+		assertEquals(label, single + jokerCode + cpuCode + round, saved());
+		assertLeftFor(label, again, game);
+	}
+
+	/**
+	 * Checks every rule's help button plus the joker and CPU help buttons, each expecting a dialog
+	 * whose positive button closes it and sets RESULT_OK.
 	 */
 	@Test
 	public void eachHelpButtonOpensItsRuleDialog() {
 		OptionActivity activity = open();
-		int[][] help = new int[RULES.length + 2][];
-		for (int i = 0; i < RULES.length; i++) {
-			help[i] = new int[] {RULES[i].help, RULES[i].title, RULES[i].text};
-		}
-		help[RULES.length] = new int[] {R.id.ib_joker, R.string.joker2, R.string.help_joker2};
-		help[RULES.length + 1] = new int[] {R.id.ib_cpust2, R.string.cpust, R.string.help_cpust};
-		for (int[] button : help) {
-			// Resets the finishing flag and the result before each click, so the RESULT_OK checked
-			// afterwards can only come from this dialog's button.
-			shadowOf(activity).resetIsFinishing();
-			activity.setResult(Activity.RESULT_CANCELED);
-			activity.findViewById(button[0]).performClick();
-			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-			// The button's resource entry name labels the failure, so a failing case names its
-			// button.
-			String label = activity.getResources().getResourceEntryName(button[0]);
-			assertTrue(label, dialog.isShowing());
-			assertEquals(label, activity.getString(button[1]), shadowOf(dialog).getTitle().toString());
-			assertEquals(label, activity.getString(button[2]), shadowOf(dialog).getMessage().toString());
-			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			// Runs the work the button click posted to the main looper, so the dismissal has
-			// happened before the checks.
-			ShadowLooper.idleMainLooper();
-			assertFalse(label, dialog.isShowing());
-			assertEquals(label, Activity.RESULT_OK, shadowOf(activity).getResultCode());
-		}
+		for (Rule rule : RULES) {
+			assertHelpDialog(activity, rule.help, rule.title, rule.text);
+		}
+		assertHelpDialog(activity, R.id.ib_joker, R.string.joker2, R.string.help_joker2);
+		assertHelpDialog(activity, R.id.ib_cpust2, R.string.cpust, R.string.help_cpust);
 		// No help button may start another activity.
 		assertNull(Screens.nextStarted(activity));
+	}
+
+	/**
+	 * Clicks one help button and expects a dialog showing the given title and text whose positive
+	 * button closes it and sets RESULT_OK.
+	 */
+	private static void assertHelpDialog(Activity activity, int button, int title, int text) {
+		// Resets the finishing flag and the result before the click, so the RESULT_OK checked
+		// afterwards can only come from this dialog's button.
+		shadowOf(activity).resetIsFinishing();
+		activity.setResult(Activity.RESULT_CANCELED);
+		activity.findViewById(button).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The button's resource entry name labels the failure, so a failing case names its
+		// button.
+		String label = activity.getResources().getResourceEntryName(button);
+		assertTrue(label, dialog.isShowing());
+		assertEquals(label, activity.getString(title), shadowOf(dialog).getTitle().toString());
+		assertEquals(label, activity.getString(text), shadowOf(dialog).getMessage().toString());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Runs the work the button click posted to the main looper, so the dismissal has
+		// happened before the checks.
+		ShadowLooper.idleMainLooper();
+		assertFalse(label, dialog.isShowing());
+		assertEquals(label, Activity.RESULT_OK, shadowOf(activity).getResultCode());
 	}
 
 	@Test
@@ -354,15 +363,13 @@
 		assertFalse(activity.isFinishing());
 
 		Screens.chooseMenuItem(activity, 5);
-		assertEquals(TopActivity.class.getName(), Screens.target(Screens.nextStarted(activity)));
-		assertTrue(activity.isFinishing());
+		assertLeftFor(null, activity, TopActivity.class);
 		// Leaving by the top item must not write OptionText.
 		assertNull(saved());
 
 		OptionActivity other = open();
 		Screens.pressBack(other);
-		assertEquals(TopActivity.class.getName(), Screens.target(Screens.nextStarted(other)));
-		assertTrue(other.isFinishing());
+		assertLeftFor(null, other, TopActivity.class);
 		assertNull(saved());
 	}
 
@@ -371,7 +378,8 @@
 	@Config(qualifiers = "w1200dp-h800dp-mdpi")
 	public void aWideScreenUsesTheWideLayout() {
 		// "jl10" restores jback on and round "10". Turning eightcut on and pressing Enter saves e
-		// and j, then CPU "l", the default joker "x" and "10", giving "ejlx10".
+		// and j, then CPU "l", the default joker "x" and "10", giving "ejlx10", and leaves for the
+		// game.
 		Screens.prefs().edit().putString("OptionText", "jl10").commit();
 		OptionActivity activity = open();
 		Button round = activity.findViewById(R.id.b_round);
@@ -383,6 +391,6 @@
 		activity.findViewById(R.id.rb_eightcut_on).performClick();
 		activity.findViewById(R.id.ent).performClick();
 		assertEquals("ejlx10", saved());
-		assertEquals(GameActivity.class.getName(), Screens.target(Screens.nextStarted(activity)));
+		assertLeftFor(null, activity, GameActivity.class);
 	}
 }
